Callers that need to know whether media is actually advancing have to combine the playback state, playWhenReady and the suppression reason themselves. That check is easy to get subtly wrong. PlaybackInfo should answer "is it playing right now" directly from its own fields.

PlaybackInfo is an immutable snapshot apart from its three volatile position fields. It has a `with...` copy method for almost every field, including `withPlaybackState` and `withPlayWhenReadyAndSuppression`. It offers no derived queries, though. Whether playback is really progressing depends on three of its fields together: `playbackState` must be the ready state, `playWhenReady` must be true, and `playbackSuppressionReason` must be the "none" value. Any code that wants this answer probably repeats the three-way condition, and a caller that checks only `playWhenReady` gets a wrong answer while buffering or while playback is suppressed.

The fields are plain ints, and the file already uses raw numbers for them, such as 1 for the initial state and 0 for no suppression in `createDummy`. Rather than scatter more magic numbers, I'll add two private constants next to `DUMMY_MEDIA_PERIOD_ID`: ready is 3 and no suppression is 0. This follows the numbering the dummy already implies. I keep them private so nothing outside relies on new names. I'm not rewriting `createDummy` to use them, because that is unrelated to this feature.

The query is an instance method, `isPlaying()`, because it reads only final fields of the snapshot. It allocates nothing and doesn't touch the volatile position fields. Some examples:
- State 3, playWhenReady true, suppression 0: it returns true.
- Suppression 1 with the same state and playWhenReady: it returns false.
- State 2, buffering, with playWhenReady true: it returns false.
- A fresh `createDummy` result: it returns false, because its state is 1 and playWhenReady is false.

Today none of these answers is available from PlaybackInfo at all.

Nothing existing changes behaviour. The constructor, the copy methods and the dummy keep their values, so current callers compile and behave as before. A test should cover the dummy, the fully playing combination, and each single condition failing on its own, so that a future edit dropping one term is caught.

@@ -48,6 +48,11 @@
 
     private static final MediaSourceProvider.MediaPeriodId DUMMY_MEDIA_PERIOD_ID =
             new MediaSourceProvider.MediaPeriodId(/* periodUid= */ new Object());
+
+    /** Playback state in which the player can immediately play from its current position. */
+    private static final int STATE_READY = 3;
+    /** Suppression reason meaning playback is not suppressed. */
+    private static final int PLAYBACK_SUPPRESSION_REASON_NONE = 0;
 
     public PlaybackInfo(
             Timeline timeline,
@@ -383,5 +388,13 @@
                 offloadEnabled);
     }
 
-
+    /**
+     * Returns whether playback is currently progressing, i.e. the player is ready, should play
+     * when ready and playback is not suppressed.
+     */
+    public boolean isPlaying() {
+        return playbackState == STATE_READY
+                && playWhenReady
+                && playbackSuppressionReason == PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
 }
